The play mark on the news detail screen is typed as the character "▶", so the device's font decides how it looks. A font that draws this character as a coloured emoji ignores the white we ask for. The mark also sits wherever the glyph's own metrics place it, not reliably in the centre, and a screen reader can find it as a piece of text. The mark should be a plain white triangle that looks the same on every device and is visually centred. It should no longer be exposed as text, and its size should still follow the h1 style.

`playIconLambda` puts a `Text` holding "▶" inside a `Box`, with `Color.White` and the h1 style passed through `asSingleLine()`. That makes an icon out of a character, so the result depends on which font ends up supplying that character. The theme's font may well lack it, and in that case the platform picks a fallback font.

The trouble is that "▶" is U+25B6, one of the characters that Unicode lists with both a text form and an emoji form. If the fallback is a colour emoji font, the glyph brings its own colours and `Color.White` has no effect on its fill. The comment on the lambda promises a white that is fixed and does not change with the theme, and the present code cannot guarantee that.

Position has the same cause. `contentAlignment = Alignment.Center` centres the text's layout box, not the ink inside it. Where the triangle sits within that box depends on the glyph's side bearings, ascent and descent. Even a perfectly centred `Box` can therefore show a triangle that is slightly high, low or to one side, by an amount that differs between fonts.

One option is to append the text variation selector, U+FE0E, to the character. That only requests the text form: a device whose fallback fonts lack it may still show something else, and the centring problem remains. Another option is a drawable, as `painterResource` is already imported for icons, but it would need a new resource file for a shape with three corners. Drawing the triangle on a `Canvas` removes the font from the picture altogether and keeps the fix in one place.

I want to keep the size rule, because the mark is meant to follow h1. The new code reads `BilliardTheme.typography.h1.fontSize` and converts it with `toDp()` under `LocalDensity`, which applies the user's font scale just as text layout does. The canvas is a square with that side. `toDp()` only accepts a size given in sp, which h1 almost certainly uses, but I should confirm that in the theme. The outer bounds will not match the old text box exactly, since that box took its width from the glyph and its height from the line.

Inside the square, the triangle is 0.8 of the side high, and its width is 0.866 of its height, which makes it very nearly equilateral. Centring its bounding box would make it look shifted to the left, because most of a triangle's area lies near its vertical edge. I place the centroid at the centre instead. The centroid lies one third of the width from that edge, so the left edge goes at `center.x - triangleWidth / 3f`.

Take an h1 of 30sp at font scale 1, on a screen where one dp is one pixel. Today that gives a "▶" set at 30 pixels, whose colour and offset are up to the font. With the new code the canvas is 30 by 30, the triangle is 24 high and about 20.8 wide, and it runs from y = 3 to y = 27. Its left edge is at about 8.07 and its tip at about 28.86, so it stays inside the canvas and is always filled with white.

With the same style at a font scale of 2 and linear scaling, the canvas becomes 60 by 60. The triangle is then 48 high and about 41.6 wide, from about 16.14 to about 57.71. Every coordinate is a fraction of the side, so the tip always lands at about 0.96 of the width and nothing overflows at any size. Layout direction does not matter either: canvas coordinates are not mirrored, so the mark keeps pointing right in a right-to-left locale, as a play symbol should.

There is one consequence for accessibility. A `Text` puts its string into the semantics tree, so a screen reader can read the symbol out, while a `Canvas` with no semantics contributes nothing. That suits a decorative mark, but the element that holds it then needs its own label if it is clickable, and this still has to be checked where the lambda is used. Any UI test that finds the mark by the text "▶" would also have to look for something else.

On the housekeeping side, the conversion and the drawing need imports for `Canvas`, `size`, `Path` and `LocalDensity`, while `asSingleLine` loses its only purpose in this lambda and its import goes with it. The comment on the lambda has to stop calling the mark a text glyph, and the overview comment's "play glyph" becomes "play mark". A useful test would render the lambda over a dark background and check that the centre pixel is white and the corners are untouched. It should repeat that at a larger font scale and check that the node's side grows to match the h1 size in dp.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the news detail screen as top-level values: icon slots, retry
- * button labels, lazy-list items for loading, empty comments and spacing, a play glyph, several
+ * button labels, lazy-list items for loading, empty comments and spacing, a play mark, several
  * bottom bars and one comment row. Because each is a single top-level val, every caller passes the
  * same lambda instance instead of building a new one on each composition. The bottom-bar and
  * comment values feed hard-coded arguments and no-op callbacks to NewsBottomBar and
@@ -8,12 +8,14 @@
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,6 @@
 import com.brivirio.billiard.core.data.repository.NewsDetail
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
-import com.brivirio.billiard.core.ui.theme.asSingleLine
 import com.brivirio.billiard.feature.news.R as NewsR
 import com.brivirio.billiard.feature.news.ui.component.NewsCommentItem
 import com.brivirio.billiard.feature.news.ui.vm.toUiItem
@@ -106,19 +109,37 @@
     Spacer(Modifier.height(BilliardTheme.dimens.spacingHuge))
 }
 
-/**
- * The play mark is a text glyph rather than a drawable, so its size follows the h1 style. White is
- * fixed and does not change with the theme.
+/** Height of the play triangle as a fraction of the square it is drawn in. */
+private const val PLAY_MARK_HEIGHT_FRACTION = 0.8f
+
+/** Width of an equilateral triangle standing on its side, relative to its height. */
+private const val PLAY_MARK_WIDTH_TO_HEIGHT = 0.866f
+
+/**
+ * The play mark is drawn as a path rather than typed as a character, so no device font can change
+ * its shape, colour or position. Its size still follows the h1 style. White is fixed and does not
+ * change with the theme. The mark has no semantics, so the element that holds it has to provide
+ * any label.
  */
 internal val playIconLambda: @Composable () -> Unit = {
-    Box(
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "▶",
-            color = Color.White,
-            style = BilliardTheme.typography.h1.asSingleLine()
-        )
+    // toDp applies the user's font scale, so the mark grows together with h1 text.
+    val markSize = with(LocalDensity.current) {
+        BilliardTheme.typography.h1.fontSize.toDp()
+    }
+    Canvas(modifier = Modifier.size(markSize)) {
+        val triangleHeight = size.height * PLAY_MARK_HEIGHT_FRACTION
+        val triangleWidth = triangleHeight * PLAY_MARK_WIDTH_TO_HEIGHT
+        // The centroid lies a third of the width from the vertical edge. Centring it, and not the
+        // bounding box, keeps the triangle from looking shifted to the left.
+        val left = center.x - triangleWidth / 3f
+        val top = center.y - triangleHeight / 2f
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + triangleWidth, top + triangleHeight / 2f)
+            lineTo(left, top + triangleHeight)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
